On screens built from MviToolbarFragment that have no menu, pressing the toolbar's Up button never produces a NavigateUpEvent, although the class promises one. Up should reach the MVI layer whether or not a screen has a menu, and menu-less screens in hosts without menu support must keep working.

The header comment says without qualification that the Up button is turned into a NavigateUpEvent. That conversion belongs to onMenuItemSelected, which the host calls only on a registered MenuProvider. Registration in onViewCreated sits inside `if (hasMenu)`, so a fragment without a menu never registers, and the KDoc on onMenuItemSelected admits it is only reached when menuRes is set. The cause is that one condition covers two concerns: inflating a menu and listening for Up.

With menuRes at 0, hasMenu is false, the withActivity block is skipped and a press on Up goes to whatever the activity does by default. Under the new lines the same fragment registers at Lifecycle.State.RESUMED, so the press arrives in onMenuItemSelected and becomes a NavigateUpEvent. With a nonzero menuRes, registration works exactly as it does now. I could instead set a navigation click listener on the toolbar, but that would create a second route for Up beside the provider, and fragments with a menu would then have two places that handle it.

The cast needs care. `host as MenuHost` throws for a host that does not implement MenuHost, which is reasonable when there is a menu to show. A menu-less fragment in such a host works today, because the cast is never evaluated, so an unconditional cast would make it crash. I keep the strict cast when hasMenu is true and use `as?` otherwise, which skips registration in that host and leaves its Up handling as it is.

Menu-less fragments will now also receive onCreateMenu. It should neither inflate resource 0 nor bind a second time; the menuHostAttached flag is described as allowing one bind per view, but this still has to be checked. An activity that handles Up itself for these screens may need a look as well. Tests should pin down that Up sends one NavigateUpEvent with menuRes at 0, that the view is bound once, and that a menu-less fragment survives a host that is not a MenuHost. The header and the KDoc both tie registration to menuRes, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates a view binding, hands it to mviView together with the view
  * lifecycle, and installs the view's toolbar as the activity's support action bar on every resume.
- * When menuRes is set, the fragment registers itself as a MenuProvider on the host activity during
- * onViewCreated, and binding is deferred until onCreateMenu runs. Without a menu, binding happens
+ * The fragment registers itself as a MenuProvider on the host activity during onViewCreated. When
+ * menuRes is set, binding is deferred until onCreateMenu runs. Without a menu, binding happens
  * right after inflation. The menuHostAttached flag makes sure each view is bound only once, and
  * onDestroyView resets it so a recreated view binds again. The Up button is turned into a
  * NavigateUpEvent.
@@ -99,13 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hasMenu) {
-            // The host must implement MenuHost, otherwise the cast throws. Tying the provider to
-            // viewLifecycleOwner at RESUMED adds the menu on resume and removes it when the view
-            // drops below that state.
-            withActivity { host ->
-                (host as MenuHost).addMenuProvider(this@MviToolbarFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
-            }
+        // Registered even without a menu, because the Up button is delivered as a menu item. Tying
+        // the provider to viewLifecycleOwner at RESUMED adds it on resume and removes it when the
+        // view drops below that state.
+        withActivity { host ->
+            // With a menu the host must implement MenuHost, otherwise the cast throws. Without one,
+            // a host that is not a MenuHost is left alone.
+            val menuHost = if (hasMenu) host as MenuHost else host as? MenuHost
+            menuHost?.addMenuProvider(this@MviToolbarFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
     }
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Only reached when the provider was registered, that is, when menuRes is set. Returning false
+     * Reached with or without a menu, so that the Up button always gets here. Returning false
      * lets other providers handle the other item ids.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
